Moving a service in the "常用" group often leaves it one slot short of where it was asked to go. The position in a request is counted against the list as it stood before the service was taken out. So moving an id toward the end lands it one place too early. Moving the second of two ids to position 1 changes nothing. A position means "put the service here", so after the request the service should sit at exactly that index, or at the tail when the index lies past the end. Removal and the returned count should behave as they do now.

Today a non-negative value in the ContentValues is handled by one of two branches in addToServiceGroup, and the choice depends on `size < pos + 1`. Here size is the length of the stored list, and that length still includes the id being moved. When pos is past the old end, every copy of the id is removed with JSONArray.remove and the id is appended. Otherwise a new array is built. It walks the old indices, puts serviceId just before whatever stood at old index pos, and drops the id's other copies.

The comment in that second branch states the consequence openly: pos counts positions in the old list. The comment is honest, but the behaviour is wrong for anyone who asks for a position. If the moved id sits before pos, taking it out shifts every later element up by one. The id therefore lands at pos minus one. It ends up before the element the caller meant to follow.

Two concrete inputs make this plain. With a stored list of [a,b,c] and a request of a at 2, size is 3 and pos + 1 is 3, so the rebuild branch runs. At i equal to 0, a is skipped. At i equal to 1, b goes in. At i equal to 2, a goes in followed by c. The result is [b,a,c], so a sits at index 1 and not 2. With [a,b] and a at 1, size is 2 and the rebuild runs again. At i equal to 0, a is skipped. At i equal to 1, the index matches, so a goes in and then b. The list comes back as [a,b], and the request has no visible effect at all.

Moving an id toward the front is not affected. With [a,b,c] and c at 1, the rebuild gives [a,c,b], which is already what a caller expects. Placing an id that is not stored yet is also fine, because nothing is removed ahead of it. So the defect is limited to ids that already occur before the requested index. That explains why it slips by when ids are only ever moved up.

What I want is a single rule. After the request, the id occurs exactly once. It sits at index pos of the resulting list. Every other id keeps its relative order. If pos is at or beyond the length of what remains once the id is taken out, the id goes to the tail. This matches what the existing tail branch already does for large positions. It also matches what the rebuild branch does whenever the id was not ahead of pos. So the only behaviour that changes is the off-by-one case.

I considered keeping the two branches and adjusting pos by one whenever the id is found before it. That needs a first pass to find the id, and a second pass to rebuild. It also keeps the threshold comparison, which is computed from a length that still contains the id, and that comparison is exactly where the confusion starts. A cleaner approach is to drop the copies and place the id while building the result. The target index can then be compared against the length of the array being built, not against an index into the old one. That single loop covers both the "insert here" case and the "past the end" case. So I will replace both branches with a small private static helper, placeServiceId, which returns the rebuilt JSONArray.

The helper walks the old list once and skips every element equal to serviceId. Before adding each kept element, it checks whether the new list's length equals pos and the id has not been placed yet. If so, it puts the id first. If the loop ends without placing it, the id is appended. Running the earlier inputs through it gives the expected results. [a,b,c] with a at 2 keeps b and c, reaches the end with a unplaced, and gives [b,c,a]. [a,b] with a at 1 gives [b,a]. [a,b,c] with c at 1 still gives [a,c,b]. [a,b,c] with a at 0 gives back [a,b,c]. An empty list with any non-negative pos gives a one-element list, as it does today.

A side benefit is that the placement path no longer calls JSONArray.remove. The removal branch for negative values still does, so the NewApi suppression and the comment explaining it remain accurate. I am leaving that branch alone. Its counting, including the documented result of 3 when an id held twice is removed, is observable through the return value of update. The provider discards that value, but it stays as it is. The per-key increment of count for a placement is also outside the branch I am replacing, so a placement still contributes exactly one.

The helper declares JSONException because getString can throw it. The call sits inside the existing try, so an error still stops the loop before anything is saved, exactly as the comment near the save describes. The stored format is unchanged. It is still one group object in a JSON array whose serviceIdList is an array of strings. Data written before this change therefore reads back the same way, and only the order produced by future moves differs.

Several comments have to change with the code. The file header says the method "moves, inserts or removes" each id, and it should now say what a non-negative value means. The javadoc on addToServiceGroup should describe the position rule next to the lint remark. The inline comment that says zero or more "places the id" should say it places the id at that index of the resulting list. The old comment describing the [b,a,c] result disappears together with the branch it explained.

One limitation remains. ContentValues iterates its keys in hash order, so a request carrying several ids is still applied in an unspecified order. Each id lands at its index at the moment it is processed, and a later move can shift it. Fixing that would need a rule for ordering several keys, and no caller in the program asks for one. The provider forwards a single request name and the values it was given. I keep this change to the meaning of one position.

A test should pin down the cases worked out above. [a,b,c] with a at 2 should give [b,c,a]. [a,b] with a at 1 should give [b,a]. [a,b,c] with c at 1 should give [a,c,b]. A position far beyond the end, such as a at 5 on [a,b], should give [b,a]. A stored list holding the id twice, like [a,b,a] with a at 1, should give [b,a]. Each of these should return a count of 1. A negative value on [a,b,a] should still give [b] and a count of 3.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of service ids for the "常用" group, stored as a JSON array string under the
  * local key common_use_service_group. update passes one request name to addToServiceGroup. That
  * method loads the stored group, or builds an empty one, and moves, inserts or removes each
- * service id given in the ContentValues. It then writes the whole array back and returns a change
- * count.
+ * service id given in the ContentValues. A non-negative value is the index the id occupies once
+ * that entry is applied. It then writes the whole array back and returns a change count.
  */
 package com.yunos.lifecard.service.manager;
 
@@ -43,7 +43,9 @@
 	}
 	
 	/**
-	 * The lint suppression covers JSONArray.remove, which exists only from API level 19.
+	 * A non-negative value puts the id at that index of the resulting list, or at its tail when
+	 * fewer ids remain; a negative value removes it. The lint suppression covers
+	 * JSONArray.remove, which exists only from API level 19.
 	 */
 	@SuppressLint("NewApi")
 	private int addToServiceGroup(ContentValues values, String user) {
@@ -92,38 +94,16 @@
 			for (Map.Entry<String, Object> pair : values.valueSet()) {
 				String serviceId = pair.getKey();
 				if (serviceId != null && serviceId.trim().length() != 0) {
-					// Each value must be an Integer position: zero or more places the id, and a
-					// negative value removes it.
+					// Each value must be an Integer position: zero or more places the id at that
+					// index of the resulting list, and a negative value removes it.
 					int pos = (Integer) pair.getValue();
 					
 					int size = serviceIdList.length();
 					String elem;
 					if (pos >= 0) {
-						// A position at or past the end moves the id to the tail, dropping its other copies.
-						if (size < pos + 1) {
-							for (int i = size - 1; i >= 0; i--) {
-								if (serviceIdList.getString(i).equals(serviceId)) {
-									serviceIdList.remove(i);
-								}
-							}
-							serviceIdList.put(serviceId);
-						} else {
-							// Rebuilds the list with the id placed before the old element at pos
-							// and its other copies dropped. For example, [a,b,c] with c at 1 gives
-							// [a,c,b], but a at 2 gives [b,a,c], because pos counts positions in
-							// the old list.
-							JSONArray newList = new JSONArray();
-							for (int i = 0; i < size; i++) {
-								if (i == pos) {
-									newList.put(serviceId);
-								}
-								elem = serviceIdList.getString(i);
-								if (!elem.equals(serviceId)) {
-									newList.put(elem);
-								}
-							}
-							serviceIdList = newList;
-						}
+						// Drops every copy of the id and places it so that it ends up at index
+						// pos of the resulting list, or at the tail when fewer ids remain.
+						serviceIdList = placeServiceId(serviceIdList, serviceId, pos);
 					} else {
 						// Removes every copy of the id, stepping i back so the element that shifts
 						// into place is also checked. Each removal adds one to count, and the key
@@ -153,4 +133,32 @@
 		}
 		return count;
 	}
+	
+	/**
+	 * Returns a copy of list in which serviceId occurs once, at index pos of the result, while
+	 * every other id keeps its relative order. When pos lies at or past the end of the ids that
+	 * remain, serviceId goes to the tail. For example, [a,b,c] with a at 2 gives [b,c,a], c at 1
+	 * gives [a,c,b], and [a,b] with a at 5 gives [b,a].
+	 */
+	private static JSONArray placeServiceId(JSONArray list, String serviceId, int pos)
+			throws JSONException {
+		JSONArray newList = new JSONArray();
+		boolean placed = false;
+		int size = list.length();
+		for (int i = 0; i < size; i++) {
+			String elem = list.getString(i);
+			if (elem.equals(serviceId)) {
+				continue;
+			}
+			if (!placed && newList.length() == pos) {
+				newList.put(serviceId);
+				placed = true;
+			}
+			newList.put(elem);
+		}
+		if (!placed) {
+			newList.put(serviceId);
+		}
+		return newList;
+	}
 }
